The Vungle interstitial loader makes one attempt to start loading, seven seconds after setup. If the Vungle SDK is still not initialised at that moment, it requests nothing and never tries again. The game then gets "not shown" from every show request for the rest of the session. This is easy to hit on a slow device or network.

The loader should keep checking at a fixed interval until the SDK is initialised, then load as usual. It needs a sensible cap so it does not poll forever. A fresh start should get the full set of checks again.

Today `createAndLoadInterstitial` posts a runnable to the UI thread. That runnable calls `Vungle.loadAd` only when `Vungle.isInitialized()` is true, and has no else branch. The javadoc above the method says so: if Vungle is not yet initialised, the attempt requests nothing and schedules no retry.

Every retry path in the class hangs off a load or playback callback. `onError` of the load callback schedules `createAndLoadInterstitialDelay`, and so do `onAdEnd` and `onError` of `vunglePlayAdCallback`. If no load is ever requested, none of those callbacks fire. The chain never starts.

Nothing else restarts the chain. `init` posts `startNewGame` once, 7 seconds after the shared instance is built. `show` only checks `isReady()` and reports 0 through `FGMPlatform.Ad_sendInterstitial` when no ad is ready. If the SDK finishes initialising at, say, 12 seconds, the interstitial stays empty for the whole session. Every `show` call from the game reports 0.

The wanted behaviour is a bounded wait. When the check finds the SDK uninitialised, the class should schedule another attempt after a fixed interval and count how many times in a row it has waited. It stops after a cap. I pick 5 seconds per check and 60 checks, about five minutes of waiting, as two named constants, `INIT_WAIT_SECONDS` and `MAX_INIT_WAITS`. The count lives in a new field, `initWaitIndex`. When a check finds the SDK initialised, the count goes back to 0 before `loadAd` is called, so a later lapse gets the full allowance. `startNewGame` also resets the count, so calling it starts the wait over. Today it is probably only called from `init`, but it is public.

I considered routing the wait through `createAndLoadInterstitialDelay`. That method computes its delay from `rewardNumIndex`, the consecutive load-failure count. After a fresh start that count is 0, so the delay would be 0 seconds. That would turn into a tight loop of UI-thread posts while the SDK is down. Bumping `rewardNumIndex` to avoid this would mix "SDK not ready" with "load failed". It would also leave a longer backoff on the first real load failure. So the wait gets its own small method, `waitForInitialization`, with its own fixed interval and its own counter.

The new method reuses the `timer` field and `clearInterstitialDelay`, so only one pending retry exists at a time. If a failure retry is pending when the SDK drops out, the init check replaces it. If `onError` schedules a failure retry while an init check is pending, `createAndLoadInterstitialDelay` cancels the check first. Either way the next attempt goes back through `createAndLoadInterstitial`, which applies the same initialised test again. The Timer task runs on its own thread, but it only calls `createAndLoadInterstitial`, which posts to the UI thread as before. The counter and timer are then touched from the UI thread.

Example one: the SDK is uninitialised at 7 seconds and ready by 12. Under the present lines, the 7-second attempt does nothing and `isReady()` stays false for good. Under the new lines, the 7-second attempt sets `initWaitIndex` to 1 and schedules a check 5 seconds later. Around 12 seconds that check finds the SDK initialised, resets the count to 0 and calls `loadAd` with `self` as the callback. From there `onAdLoad` and the existing reload logic take over unchanged.

Example two: the SDK never initialises. Under the new lines, checks run at 7, 12, 17 seconds and so on. The sixtieth check, at 302 seconds, raises the count to 60 and schedules one more. That last call, at about 307 seconds, finds `initWaitIndex >= MAX_INIT_WAITS`, logs that it is giving up, and schedules nothing. It then behaves as the code does today, except that it waited first.

Things stay as they are where the SDK is involved normally. `show` is untouched, so a not-ready show still sends 0 and an ended ad still sends 1. The load and playback callbacks are untouched, `rewardNumIndex` backoff works as before, and the callers' `init().isReady()` and `init().show()` calls compile and behave the same. I update the header comment and the javadoc on `createAndLoadInterstitial`, since both now describe the missing retry wrongly.

A test should make `Vungle.isInitialized()` return false, then true. The existing ad-network tests probably stub Vungle, so this should be feasible. It should check that no `loadAd` happens while the SDK is uninitialised and that exactly one happens after the next scheduled check. A second case should keep the SDK uninitialised and check that scheduling stops once the cap is reached. Running the scheduled tasks directly may need a fake clock or a short interval, which I still have to check against how the tests drive timers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Vungle interstitial loaded for PLACEMENT_ID and shows it on request. init builds the
  * shared instance and, 7 seconds later, starts the first load; the Vungle SDK is not initialised
- * here, and each load is requested only if Vungle reports it is initialised. Load results return
+ * here; each load is requested only once Vungle reports it is initialised, checking again every
+ * INIT_WAIT_SECONDS seconds, up to MAX_INIT_WAITS times in a row, while it is not. Load results return
  * through this class's LoadAdCallback methods, playback results through the vunglePlayAdCallback
  * field. Failed loads, ended ads and playback errors each schedule a reload on one timer;
  * FGMPlatform.Ad_sendInterstitial receives 0 when nothing is shown and 1 when an ad ends.
@@ -35,6 +36,11 @@
     private int rewardNumIndex; //用于 广告失败后 再次调用创建
 	private int loadedRewardIndex;
 	private Timer timer;
+	private int initWaitIndex; //等待 Vungle 初始化的次数
+
+	// How often, and how many times in a row, a load waits for the Vungle SDK to be initialised.
+	private static final int INIT_WAIT_SECONDS = 5;
+	private static final int MAX_INIT_WAITS = 60;
 
 	public static GameVGInterstitial init()
     {
@@ -58,19 +64,25 @@
 	
     public void startNewGame(){
         Log.d(TAG, "VGE_interstitial-> Vungle.isInitialized()"+ Vungle.isInitialized());
+        // A fresh start gets the full number of waits for the SDK again.
+        self.initWaitIndex = 0;
         self.createAndLoadInterstitial();
     }
     
 	/**
-	 * If Vungle is not yet initialised, this attempt requests nothing and schedules no retry.
+	 * If Vungle is not yet initialised, this attempt requests nothing and instead checks again
+	 * after INIT_WAIT_SECONDS seconds, at most MAX_INIT_WAITS times in a row.
 	 */
 	private void createAndLoadInterstitial() {
 		self.platform.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d(TAG, "VGE_interstitial->Android createAndLoadInterstitial placementID: "+GameVGInterstitial.PLACEMENT_ID);
 				if (Vungle.isInitialized()) {
+					self.initWaitIndex = 0;
 					// self receives onAdLoad or onError for this request.
 					Vungle.loadAd(GameVGInterstitial.PLACEMENT_ID, self);
+				} else {
+					self.waitForInitialization();
 				}
 			}
 		});
@@ -182,6 +194,30 @@
 		}, 1000 * delayTime);
 	}
 
+	/**
+	 * Schedules another createAndLoadInterstitial while the Vungle SDK is not initialised.
+	 * Shares the retry timer, so a pending failure retry is replaced by this check.
+	 */
+	private void waitForInitialization() {
+		if (initWaitIndex >= MAX_INIT_WAITS) {
+			Log.d(TAG, "VGE_interstitial Vungle still not initialized, giving up after " + initWaitIndex + " checks");
+			return;
+		}
+		initWaitIndex++;
+		Log.d(TAG, "VGE_interstitial Vungle not initialized yet, check " + initWaitIndex + " of " + MAX_INIT_WAITS);
+
+		clearInterstitialDelay();
+
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+
+				self.createAndLoadInterstitial();
+			}
+		}, 1000 * INIT_WAIT_SECONDS);
+	}
+
 	private void clearInterstitialDelay() {
 		if (timer != null) {
 			timer.cancel();
